The background picker always falls back to the first type whenever the type list is parsed, and that happens twice: once for cached data and again for fresh data. If the user taps another type in between, the fresh data silently switches them back. Backgrounds from a type the user has already left can also overwrite the grid. Callers have no way to open the picker on a chosen type or to ask which type is selected. The selected type should survive reloads, only its backgrounds should reach the grid, and callers should be able to set and read it.

The picker loads background types through a DoServerUrl whose callbacks, onStart and onFinish, both pass their string to initDataTypeBground. That method parses the list and replaces mListTypeBground. It then sets check on element 0 and asks getDataListBGround for the first type's id. The index 0 is hard-coded, and no state records what the user picked. So the second parse undoes any choice made after the first one.

Here is an example. The cached string holds types with ids 1, 2 and 3. The user taps id 3, and the click handler marks it and requests type 3. Then onFinish delivers the same three types. Today the handler sets check on position 0, requests type 1, and the grid jumps back to type 1's backgrounds. The user's tap is lost without any sign.

The adapter handling adds a second, quieter problem. mAdapterTypeBground is built only when it is null, and later parses "reuse it and just notify it". Gson builds a new list object on every parse, so the adapter probably still holds the list from the first parse. The click handler indexes the new mListTypeBground, while the check flags it sets live on a list the adapter probably does not draw. If I preserve the selection but keep the old adapter, the mark would likely still not show.

The grid has its own race. getDataListBGround hands both callbacks to initDataListBground, whatever has been tapped since. Suppose the user taps type 2 and then type 5, and type 2's onFinish arrives after type 5's data. The grid then shows type 2's backgrounds while type 5 is marked. Tapping a cell reports an id from a type that is not selected.

The fix is to keep one piece of state, mSelectedTypeId, starting at -1. Every request for a type's backgrounds sets it. I set it inside getDataListBGround rather than in the click handler, because that method is public. Any path that asks for a type's backgrounds then makes that type the selected one, and a direct caller of getDataListBGround keeps working. The two callbacks compare the captured id with mSelectedTypeId and drop answers for a type that is no longer selected. The parameter becomes final so the anonymous EventDownload can read it. That does not change the signature for callers.

In initDataTypeBground I look up the position of mSelectedTypeId in the newly parsed list. If it is there, that position is checked and its backgrounds are requested. If not, the code falls back to position 0 as today. In the example above, the second parse finds id 3 at position 2, keeps it checked and requests type 3 again. Type 3's backgrounds stay on screen. On a first load with nothing selected, -1 matches nothing, position 0 wins, and the result is the same as today.

For the adapter, I build a new AdapterTypeBg over the new list on every parse and set it on mHlvTypeBground. The grid already does this in initDataListBground, so the file has precedent. The marks the user sees and the positions the click handler reads then come from the same list. I could have tried to push the new list into the existing adapter, but I do not know of any method on AdapterTypeBg that accepts one. The comment that describes the reuse is now false, and I rewrite it.

The click handler's loop that clears every flag and sets one moves into a private markTypeChecked(position). Both the handler and the parser need it, and the parser used to set one flag without clearing the others. On a fresh parse that did not matter, but it is tidier to use one rule. A private selectTypeAt(position) marks the type, notifies the adapter and requests that type's backgrounds. The click handler now calls only that. A private findTypePosition(idType) walks the list and compares getId().

For callers, I add a four-argument constructor that takes an initial type id. The existing three-argument constructor delegates to it with -1. The main activity builds the picker with three arguments and an EventSelectedBground, so it compiles and behaves as before. I also add public getSelectedTypeId(), and selectType(idType) to switch types from code. If the types are not loaded yet, selectType only stores the id, and the next parse applies it, or falls back to the first type if the id is missing. It returns true in that case. Once types are loaded, it returns false for an id that is not in the list and changes nothing. Otherwise it goes through selectTypeAt and returns true. An id passed to the constructor works the same way: it is only a preference until the list arrives.

Now the edge cases. An empty type list still throws when markTypeChecked reaches get(0), and the inner catch swallows it, so nothing loads, as the old comment says. mListTypeBground is non-null but empty then. findTypePosition returns -1 for any id, so selectType returns false instead of touching a missing adapter. If Gson yields a null list, findTypePosition throws inside the same try and the exception is caught, as the old get(0) was. selectType then sees a null list and only stores the id. Tapping A, then B, then A again lets answers from both requests for A through. That is harmless, because they carry the same type's data and the later one wins as before. onError still shows the toast for every request, stale or not. I leave that alone, since it reports a connection problem and not data for the grid.

Other parts stay as they are. initDataListBground itself, the grid click handler, utils.pathBground and the request names built from the type id are unchanged. So is the type request's own callback pair. The header comment at the top of the class describes selection, so I add a sentence about selection surviving reloads and stale answers being dropped.

A test should pin down five behaviours. First, with no initial id, a parse of ids 1, 2, 3 marks position 0 and requests type 1. Second, with an initial id of 2, the same parse marks position 1 and requests type 2. With an initial id of 9, it falls back to type 1. Third, after a tap on position 2 and a second parse, type 3 stays checked and is requested again. Fourth, a response delivered through the callback for type 2 after getDataListBGround(5) does not call initDataListBground. Finally, selectType(7) before the types arrive returns true and takes effect on the next parse. After they arrive, it returns false when 7 is absent.

@@ -2,7 +2,10 @@
  * Builds the background picker. It inflates a layout into the given parent, loads the background
  * types into a horizontal list, and loads the backgrounds of the selected type into a grid. Data
  * arrives as strings through DoServerUrl callbacks and is parsed with Gson. Selecting a type
- * re-marks the list and requests that type's backgrounds. Tapping a grid cell reports that
+ * re-marks the list and requests that type's backgrounds. The selected type is remembered, so a
+ * reload of the type list keeps it, and answers for a type that is no longer selected do not
+ * replace the grid. Callers may choose the starting type and read or change the selected one.
+ * Tapping a grid cell reports that
  * background's id and image URL to the EventSelectedBground. The lists are fields replaced on each
  * parse, and the click handlers read them at click time.
  */
@@ -44,11 +47,23 @@
 
 	private EventSelectedBground mEvenselectBg;
 	private Context mContext;
+	// Id of the type whose backgrounds are requested and shown; -1 until one is chosen.
+	private int mSelectedTypeId = -1;
 
 	public ViewBGround(Context context, ViewGroup parent,
 			EventSelectedBground evenselect) {
+		this(context, parent, evenselect, -1);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but starts on the type with the given id instead
+	 * of the first one. An id that is not among the loaded types falls back to the first type.
+	 */
+	public ViewBGround(Context context, ViewGroup parent,
+			EventSelectedBground evenselect, int initialTypeId) {
 		mContext = context;
 		mEvenselectBg = evenselect;
+		mSelectedTypeId = initialTypeId;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,18 +97,59 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position,
 					long arg3) {
-				// Clearing every flag before setting the tapped one leaves a single type marked as
-				// checked.
-				for (int i = 0; i < mListTypeBground.size(); i++) {
-					mListTypeBground.get(i).setCheck(false);
-				}
-				mListTypeBground.get(position).setCheck(true);
-				mAdapterTypeBground.notifyDataSetChanged();
-				getDataListBGround(mListTypeBground.get(position).getId());
+				selectTypeAt(position);
 			}
 		});
 
 		LoadTypeBground();
+	}
+
+	/**
+	 * Selects the type with the given id and loads its backgrounds. Before the types are loaded
+	 * the id is only remembered and applied when they arrive. Returns false, changing nothing, if
+	 * the types are loaded and none has this id.
+	 */
+	public boolean selectType(int idType) {
+		if (mListTypeBground == null) {
+			mSelectedTypeId = idType;
+			return true;
+		}
+		int position = findTypePosition(idType);
+		if (position < 0) {
+			return false;
+		}
+		selectTypeAt(position);
+		return true;
+	}
+
+	/**
+	 * Id of the selected type, or -1 if none has been chosen yet.
+	 */
+	public int getSelectedTypeId() {
+		return mSelectedTypeId;
+	}
+
+	private int findTypePosition(int idType) {
+		for (int i = 0; i < mListTypeBground.size(); i++) {
+			if (mListTypeBground.get(i).getId() == idType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Clearing every flag before setting the chosen one leaves a single type marked as checked.
+	private void markTypeChecked(int position) {
+		for (int i = 0; i < mListTypeBground.size(); i++) {
+			mListTypeBground.get(i).setCheck(false);
+		}
+		mListTypeBground.get(position).setCheck(true);
+	}
+
+	private void selectTypeAt(int position) {
+		markTypeChecked(position);
+		mAdapterTypeBground.notifyDataSetChanged();
+		getDataListBGround(mListTypeBground.get(position).getId());
 	}
 
 	public void LoadTypeBground() {
@@ -130,20 +186,23 @@
 					ListTypeBackgroundEntity TypeCardEntity = gson.fromJson(data,
 							ListTypeBackgroundEntity.class);
 					mListTypeBground = TypeCardEntity.mListTypeBg;
-					// The first type starts checked, and its backgrounds are requested at the end.
-					// An empty type list throws here and is caught, so nothing loads.
-					mListTypeBground.get(0).setCheck(true);
-
-					// The adapter is created on the first successful parse only; later parses
-					// reuse it and just notify it.
-					if (mAdapterTypeBground == null) {
-						mAdapterTypeBground = new AdapterTypeBg(mListTypeBground,
-								mContext);
-						mHlvTypeBground.setAdapter(mAdapterTypeBground);
-					}
+					// The selected type starts checked when it is in the list; otherwise the
+					// first type does. Its backgrounds are requested at the end. An empty type
+					// list throws here and is caught, so nothing loads.
+					int position = findTypePosition(mSelectedTypeId);
+					if (position < 0) {
+						position = 0;
+					}
+					markTypeChecked(position);
+
+					// Each parse builds a new adapter over the new list, so the check marks and
+					// the positions read by the click handler belong to the list on screen.
+					mAdapterTypeBground = new AdapterTypeBg(mListTypeBground,
+							mContext);
+					mHlvTypeBground.setAdapter(mAdapterTypeBground);
 					mAdapterTypeBground.notifyDataSetChanged();
 
-					getDataListBGround(mListTypeBground.get(0).getId());
+					getDataListBGround(mListTypeBground.get(position).getId());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -153,7 +212,10 @@
 		}
 	}
 
-	public void getDataListBGround(int idTypeBg) {
+	public void getDataListBGround(final int idTypeBg) {
+		// Remembered so that a later reload of the types keeps this type, and so that answers for
+		// a type the user has since left do not replace the grid.
+		mSelectedTypeId = idTypeBg;
 		String url = Server.getUrlBackgroundOfType(idTypeBg);
 		// The request name includes the type id, e.g. id 3 gives ListBgOfType3, so each type has
 		// its own name.
@@ -162,13 +224,17 @@
 			@Override
 			public void onStart(String dataCatch) {
 				// As with the type list, either callback's string goes to the same parser, and the
-				// later one wins.
-				initDataListBground(dataCatch);
+				// later one wins, as long as this type is still the selected one.
+				if (idTypeBg == mSelectedTypeId) {
+					initDataListBground(dataCatch);
+				}
 			}
 
 			@Override
 			public void onFinish(String data) {
-				initDataListBground(data);
+				if (idTypeBg == mSelectedTypeId) {
+					initDataListBground(data);
+				}
 			}
 
 			@Override
